A lastRow table-style part can only be written out as a fragment whose a: prefix is never bound. That works when the text is pasted into a larger tableStyle document that already declares the prefix. It fails when a single lastRow has to stand on its own, for example as a snippet handed to another tool or fed back through the parser in a round-trip test. In those cases a namespace-aware reader rejects the markup.

The class should also be able to produce the same element with the prefix declared on its start tag. The existing output must stay exactly as it is.

The class today has a single way to turn itself into markup. The toString method builds the start tag as a fixed literal, then appends tcTxStyle and tcStyle if they are present, then closes with a fixed end tag. Its comment says openly that the a: prefix is left for the surrounding markup to bind. That is right for the existing caller: the table style concatenates lastRow.toString() into a larger result that presumably carries the namespace declaration higher up. So nothing is broken there, and nothing about that output may change.

The gap is everywhere else. A LastRow built through the setters, or cloned and then changed, has no way to come out as a well-formed standalone fragment. A namespace-aware parser that sees an undeclared a: prefix stops with an error. The package-private constructor shows this is a real case. It parses a lastRow only when both the local name and the namespace URI match, so feeding it the current toString output without a wrapper cannot work. A round-trip check of this class alone therefore needs a hand-written wrapper element today.

What I want is an explicit option on serialisation. One setting gives the current fragment and the other adds an xmlns:a declaration on the lastRow start tag. I will add a public toXml(boolean declareNamespace) that holds the actual building logic. toString becomes a one-line delegation to toXml(false). That keeps toString byte-for-byte identical, which matters because the table style depends on it. It also keeps a single code path, so the child ordering (tcTxStyle first, then tcStyle) and the null skipping cannot drift between the two forms.

I considered simply changing toString to always declare the namespace. That would put a redundant xmlns:a on every lastRow inside a full table style document. It would change the stored markup that existing output and any saved comparisons rest on, so that is out. I also considered a setter that flips a field to control toString. That would make the string form depend on hidden state and would survive clone in surprising ways. A parameter on the call is clearer and stateless.

The declaration needs the DrawingML main namespace URI. That URI already sits in this class three times as a string literal, in the tcStyle match, the tcTxStyle match and the lastRow end-tag match in parseXml. Writing it a fourth time in the serialiser would be asking for them to disagree some day. So I pull it into a private static final constant and use it in all four spots. I also give the prefix "a" its own constant, since the declaration must name the same prefix the tags use. Behaviour of parseXml stays the same: the comparisons are still equals against the same value.

The declared prefix only helps if the children also write a:-prefixed tags. TableCellStyle and TableCellTextStyle probably do, since the whole package emits a: markup. I am not changing them. A declaration on lastRow binds the prefix for all descendants, so their existing output becomes well-formed inside a declared lastRow without any change on their side. If either child ever wrote another prefix, that would have to be checked separately.

Two examples. For a fresh instance with both children null, toString gives <a:lastRow></a:lastRow> now and still gives exactly that afterwards. toXml(false) gives the same string. toXml(true) gives the same element with xmlns:a set to the DrawingML main namespace on the start tag, and the same end tag. For an instance holding only a tcStyle, toString gives the start tag, the child's text, then the end tag, as today. toXml(true) wraps the same child text in the declared start tag.

Edge cases are few. Null children are still skipped in both forms. No attribute is added when declareNamespace is false, so there is not even a stray space. The namespace value is a fixed constant with no characters that need escaping inside a double-quoted attribute. clone does not need to change, because the option lives on the call, not on the instance. The setters and getters are untouched.

The comments need to follow the change. The toString comment currently says the prefix is left for the surrounding markup. That remains true of toString, so I keep the sentence on toString and point to toXml(true) for the standalone case. The ordering and empty-element remarks move to toXml, where the building now happens. The file header gets one sentence noting that toXml(true) also declares the prefix, so the summary of how the class writes markup stays complete.

A test should pin down three things. toString of an empty and of a populated instance is unchanged from the current literal output. toXml(false) equals toString for the same instance. toXml(true) output fed through a namespace-aware StAX reader, positioned and handed to the package-private constructor, yields an instance whose children are non-null exactly when the original's were. That last check is the round trip the option exists for, and it would fail on today's undeclared output.

@@ -3,7 +3,8 @@
  * StAX stream and written back as markup. The package-private constructor runs parseXml. parseXml
  * advances the shared reader, passes each recognised child start tag to that child's constructor,
  * and ends on the lastRow end tag. Absent children remain null. clone and toString skip them, and
- * the setters allow assembling an instance without any XML.
+ * the setters allow assembling an instance without any XML. toXml(true) also declares the a:
+ * prefix, so that the markup can be parsed on its own.
  */
 package com.quavarix.office.drawing.tableStyles;
 
@@ -12,6 +13,13 @@
 import javax.xml.stream.XMLStreamException;
 
 public class LastRow {	
+	/**
+	 * Namespace of the lastRow element and of the children parseXml recognises; toXml(true)
+	 * binds DRAWINGML_PREFIX to it.
+	 */
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	private static final String DRAWINGML_PREFIX = "a";
+	
 	/**
 	 * Null unless parsed or set; toString writes nothing for it while null.
 	 */
@@ -41,12 +49,12 @@
 					// A match needs both local name and namespace. A repeated tcStyle or tcTxStyle
 					// replaces the previous one.
 					if ((internalReader.get().getLocalName().equals("tcStyle")) && 
-							(internalReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+							(internalReader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE)))
 					{
 						tableCellStyle = new TableCellStyle(internalReader);						
 					}
 					else if ((internalReader.get().getLocalName().equals("tcTxStyle")) && 
-							(internalReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+							(internalReader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE)))
 					{
 						tableCellTextStyle = new TableCellTextStyle(internalReader);						
 					}			
@@ -61,7 +69,7 @@
 						(internalReader.get().getNamespaceURI() != null))
 				{	
 					if ((internalReader.get().getLocalName().equals("lastRow")) && 
-							(internalReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+							(internalReader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE)))
 					{
 						elementFound = true;						
 					}
@@ -114,12 +122,29 @@
 		this.tableCellTextStyle = tableCellTextStyle;
 	}
 	
+	/**
+	 * Leaves the a: prefix for surrounding markup to bind; toXml(true) gives a standalone fragment.
+	 */
 	@Override
 	public String toString()
 	{
+		return toXml(false);
+	}
+	
+	/**
+	 * Writes the lastRow element. With declareNamespace true the start tag also binds the a:
+	 * prefix to the DrawingML main namespace; with false the result equals toString().
+	 */
+	public String toXml(boolean declareNamespace)
+	{
 		// Writes tcTxStyle first, then tcStyle, whatever the input order. With both null, only the
-		// empty element is produced, and the a: prefix is left for surrounding markup to bind.
-		String ret = "<a:lastRow>";
+		// empty element is produced.
+		String ret = "<" + DRAWINGML_PREFIX + ":lastRow";
+		
+		if (declareNamespace)
+			ret = ret + " xmlns:" + DRAWINGML_PREFIX + "=\"" + DRAWINGML_NAMESPACE + "\"";
+		
+		ret = ret + ">";
 		
 		if (tableCellTextStyle != null)
 			ret = ret + tableCellTextStyle.toString();
@@ -127,7 +152,7 @@
 		if (tableCellStyle != null)
 			ret = ret + tableCellStyle.toString();
 		
-		ret = ret + "</a:lastRow>";
+		ret = ret + "</" + DRAWINGML_PREFIX + ":lastRow>";
 		
 		return ret;
 	}
